Collision handling between sprites drops real collisions. Within one pass a sprite is told about at most one collision, so when one sprite overlaps two others, the second contact is never reported. Sprites that overlap a partner already paired with someone else are silently ignored. Each pass also tests every pair twice. Every overlapping pair should be reported exactly once per pass, with both sprites told, in a stable order. The set of collisions found in a pass should not depend on how sprites react to earlier notifications in the same pass.

Right now operate walks two enumerations over mBox, so every ordered pair (sa, sb) is tested, including (A, A) and both (A, B) and (B, A). When isCrash holds, it notifies both sprites only if neither is in tempBox yet, then adds both to tempBox. The comment inside the loop says what this buys: the reversed visit of a pair is not reported twice. But tempBox is used for more than removing duplicates. It holds sprites, not pairs. Once a sprite has been notified, every later pair containing it is skipped, even pairs that were never reported.

Take three sprites A, B, C in that order in mBox, all with overlapping rectangles and three different RoleType values. Under the present lines, sa = A finds B first. A and B are notified and go into tempBox, and then A–C is skipped because A is in tempBox. Every remaining pair involves A or B, so C is never notified, and neither A nor B learns about C. isCrash runs nine times to produce one notification pair. A second case: A and B share a RoleType object and C differs, all overlapping. A–B is not a crash, A–C is reported, and B–C is skipped because C is already in tempBox. B passes through C without any effect.

The fix rests on a simple observation. If each unordered pair is visited exactly once, tempBox is not needed to prevent double reports at all. Index loops with j starting at i + 1 give exactly that. I drop tempBox and record every pair isCrash accepts. The sa != sb test in isCrash stays where it is. With i < j it can only matter if the same sprite sits in mBox twice, and then it still keeps a sprite from colliding with itself. isCrash itself, including the way it compares RoleType values, is not part of this task and stays as it is.

The other change is when notification happens. Today sa.crash(sb) runs in the middle of the search. If a sprite's crash handler moves it or changes its rectangle, later isCrash calls in the same pass see the new state. Under the old one-collision rule this hardly mattered, because a notified sprite was never notified again. Once a sprite can take part in several collisions, it matters a lot. So operate works in two phases. First it collects every colliding pair into a list, then it goes through the list and notifies both sprites of each pair. Detection then sees one consistent snapshot of the scene. I keep that list as a field, mPairs, created in the constructor next to mBox and cleared at the start of each operate. freshBox runs every time collision checking is on, so reusing the list avoids an allocation per pass. Each pair is a two-element Sprite array, which needs no new type and no new import.

I considered a smaller alternative that keeps the nested enumerations and changes tempBox to record pairs instead of sprites. It would report everything, but it still tests each pair twice and needs a pair-lookup structure just to undo the double visit. Visiting the upper triangle removes the problem instead of patching around it. I also considered a spatial broad phase such as sorting by left edge. That needs coordinates from the rectangle type beyond the intersect call the file already uses, and it is a separate job from making the reports correct.

Call order stays close to what it is today. The pair keeps mBox order, earlier sprite first, and each pair notifies the earlier sprite first with the later one as argument, then the reverse. For the first colliding pair in a pass this is exactly the call sequence the old code made. In the three-sprite example the new lines produce the pairs (A, B), (A, C) and (B, C) in that order from three isCrash calls. A receives crash(B) then crash(C), B receives crash(A) then crash(C), and C receives crash(A) then crash(B). In the shared-RoleType example the pairs are (A, C) and (B, C), so B is now told about C.

The visible effect for callers is that a sprite's crash method may now run several times in one pass, and that has to be checked. If a handler removes the sprite or marks it dead, it may still receive notifications for its other pairs found in the same snapshot. That is the honest consequence of reporting every contact, and handlers that care should check their own state. GameScene only builds a CrashOperate and calls freshBox with its ChildObjects, so its calls stay the same. freshBox still wraps operate in the same catch. A handler that throws still aborts the rest of the pass, as it did before.

The header comment describes the one-collision rule and tempBox, so it has to describe the new rule instead. The comment inside the old loop disappears with the loop. A short comment in operate explains why notification waits until detection is finished. The freshBox comment and the isCrash javadoc remain accurate.

A test should pin down the three-overlapping-sprites case: exactly three pairs, each sprite notified twice, in the order above. It should check the shared-RoleType case, where B is notified by C and A and B never see each other. It should check that a sprite listed twice in the box never collides with itself. It should also have a handler that moves its sprite on crash, to show that the pairs found in the pass do not change.

@@ -1,8 +1,9 @@
 /*
  * Detects collisions among sprites. freshBox runs only while WSystem.isCheckCrash is set: it
  * rebuilds mBox from the Sprite instances in a ChildObject collection, then calls operate. operate
- * tests every ordered pair in mBox and tells both sprites of each collision. A sprite takes part
- * in at most one collision per pass, because tempBox records the sprites already paired.
+ * tests every unordered pair in mBox once, collects all colliding pairs into mPairs, and only then
+ * tells both sprites of each collision. A sprite is told about every sprite it collides with in a
+ * pass, so its crash method may run several times per pass.
  */
 package com.galvavio.game.sprite.crash;
 
@@ -18,8 +19,12 @@
 public class CrashOperate {
     Vector<Sprite> mBox = null;
 
+    // Colliding pairs found in the current pass, earlier sprite in mBox first.
+    List<Sprite[]> mPairs = null;
+
     public CrashOperate() {
         mBox = new Vector<Sprite>();
+        mPairs = new ArrayList<Sprite[]>();
     }
 
     public void freshBox(Vector<ChildObject> box) {
@@ -45,30 +50,26 @@
 
     public void operate() {
 
-        Enumeration<Sprite> enu = mBox.elements();
+        mPairs.clear();
 
-        List<Sprite> tempBox = new ArrayList<Sprite>();
+        // Each unordered pair is visited once, so no pair can be reported twice.
+        int size = mBox.size();
+        for (int i = 0; i < size; i++) {
+            Sprite sa = mBox.get(i);
 
-        while (enu.hasMoreElements()) {
-            Sprite sa = enu.nextElement();
-            Enumeration<Sprite> enu2 = mBox.elements();
+            for (int j = i + 1; j < size; j++) {
+                Sprite sb = mBox.get(j);
+                if (isCrash(sa, sb)) {
+                    mPairs.add(new Sprite[] { sa, sb });
+                }
+            }
+        }
 
-            while (enu2.hasMoreElements()) {
-
-                Sprite sb = enu2.nextElement();
-                if (isCrash(sa, sb)) {
-                    // Pairs are visited in both orders, so this check also stops a pair being
-                    // reported twice; if A overlaps both B and C, only the first pair found, A
-                    // with B, is notified.
-                    if (!tempBox.contains(sa) && !tempBox.contains(sb)) {
-                        sa.crash(sb);
-                        sb.crash(sa);
-                        tempBox.add(sa);
-                        tempBox.add(sb);
-                    }
-                }
-
-            }
+        // Notify only after every pair is found, so a sprite reacting to one collision (moving,
+        // changing its rectangle) does not change which other pairs are detected in this pass.
+        for (Sprite[] pair : mPairs) {
+            pair[0].crash(pair[1]);
+            pair[1].crash(pair[0]);
         }
 
     }
